The database helper can only work against its file in the app's external files directory. Anything that wants throwaway storage, such as a test, therefore writes into the same persistent file as real data, and whatever it fails to clean up is still there on the next start. Let whoever first sets up the shared helper choose storage that lives only in memory and never touches that directory. Existing setup calls must keep using the file as they do now. Asking for in-memory storage once a file-backed helper exists must fail clearly rather than quietly use the file.

Today `initialize()` always assigns `file` in the Nitrite builder, building the path from `getExternalFilesDir(TEST_DATABASE_PATH)` and `TEST_DATABASE_NAME`. Neither the constructor nor `initInstance` takes anything but a `Context`, so no caller can influence where the data goes. The storage test in the program saves an issue for the service "web" through the shared instance and deletes it again at the end. If an assertion fails before that delete, the issue stays in the file and can affect a later run that uses the same directory.

Nitrite already has what I need: a database opened without a file keeps its store in memory. So the feature comes down to leaving `file` unset on request. The user name, the password and the other builder settings can go through the same call, which keeps a single path through `initialize()` and means the collections behind it are set up by the same code in both modes. A separate fake implementation of `IDatabaseHelper` would be the other route, but it would not exercise the Nitrite queries, and those are what a storage test is for.

The choice belongs on the constructor and on `initInstance`, not on `initialize()`. `initialize()` is an override, so a parameter there would mean changing the interface, which lives in another file. `initInstance` is also where the instance is created, so the decision is fixed before anything opens. The SDK setup calls `initInstance(context)` and then `initialize()` on the result; with a default of false that call still compiles and still gets the file. I want `@JvmOverloads` on both the function and the constructor, so that the forms taking only a context remain available to Java code and to code that is already compiled.

The singleton is the awkward part. `initInstance` returns the existing instance whenever there is one, so a new argument would simply be ignored on a second call. In one direction that is useful: if a test first asks for memory, a later plain `initInstance(context)` from the SDK setup gets the same in-memory helper, and the rest of the program follows along. In the other direction it is harmful, because a caller that believes its data is disposable would be writing to the real file. I check for that case and throw an `IllegalStateException`. Plain calls pass false, so they can never trip the check.

To make that comparison the companion has to read the flag from the stored instance, so the private `instance` field becomes a `DatabaseHelper?`. Both public functions keep returning `IDatabaseHelper`, so callers see the same type. The double-checked locking keeps its shape. The check runs after the instance has been obtained and reads an immutable property, so it does not need to sit inside the lock.

Take `initInstance(context)` in a fresh process. Under the present lines it builds a helper whose `initialize()` opens `cape_tests_issues.db` under `Cape_Tests_Issues`; under the new lines it does exactly the same, since `inMemory` is false. Now take `initInstance(context, true)`. At present that does not compile. With the change it gives a helper whose `initialize()` never asks for the external directory and never assigns `file`. If the plain call has already happened in that process, the second one throws instead of returning the file-backed helper.

One consequence needs stating in the documentation: every `initialize()` on an in-memory helper opens a new, empty store, so calling it again drops what was saved. That suits a test that wants a clean start, but it would surprise anyone who takes the mode for a cache. I also move the path construction into a small private function, so the external directory is resolved only when a file is really wanted and the builder block stays short.

Tests should pin down three things. An in-memory helper should return a saved issue and, after a second `initialize()`, find nothing. A plain `initInstance` call following an in-memory one should return the same object. Asking for memory after a file-backed instance exists should throw. Because the instance is static, the last case needs either its own process or a way to reset that field, and how the existing tests handle this still has to be checked.

@@ -32,8 +32,15 @@
 /**
  * All methods except initialize() need initialize() to have run first; the collections are
  * lateinit and throw if touched before then.
+ *
+ * @param context Context used to read the credentials and locate the database file
+ * @param inMemory Keep all data in memory instead of in the database file. Nothing is persisted,
+ * and every initialize() starts with empty collections.
  */
-class DatabaseHelper(private val context: Context) : IDatabaseHelper {
+class DatabaseHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val inMemory: Boolean = false
+) : IDatabaseHelper {
 
     companion object {
         const val TEST_COLLECTION_NAME = "tests"
@@ -64,16 +71,28 @@
 
 
         @Volatile
-        private var instance: IDatabaseHelper? = null
-
+        private var instance: DatabaseHelper? = null
+
+        /**
+         * Create the shared instance, or return the existing one
+         *
+         * @param context Context used to read the credentials and locate the database file
+         * @param inMemory Keep all data in memory. Only the call that creates the instance decides
+         * this; later calls without it get the existing instance, whichever storage it uses.
+         * @throws IllegalStateException if inMemory is requested but the instance uses the file
+         */
         @JvmStatic
-        fun initInstance(context: Context): IDatabaseHelper {
+        @JvmOverloads
+        fun initInstance(context: Context, inMemory: Boolean = false): IDatabaseHelper {
             // Double-checked locking. The @Volatile field lets the unlocked read see a fully built
             // instance, and the second null check inside the lock stops two threads from each
             // creating one.
-            return instance ?: synchronized(this) {
-                instance ?: DatabaseHelper(context).also { instance = it }
+            val helper = instance ?: synchronized(this) {
+                instance ?: DatabaseHelper(context, inMemory).also { instance = it }
             }
+            // Data meant to be thrown away must not end up in the real database file.
+            check(!inMemory || helper.inMemory) { "DatabaseHelper is already set up to use the database file" }
+            return helper
         }
         @JvmStatic
         fun getDbInstance(): IDatabaseHelper {
@@ -101,8 +120,10 @@
         // An existing file opens only with the same user name and password it was created with, so
         // changing these resources locks out stored data.
         nitriteDb = nitrite(context.getString(R.string.DATABASE_USERNAME), context.getString(R.string.DATABASE_PASSWORD)) {
-            file =
-                File("${context.getExternalFilesDir(TEST_DATABASE_PATH)!!.absolutePath}${File.separator}${TEST_DATABASE_NAME}")
+            // Without a file, Nitrite keeps the whole store in memory.
+            if (!inMemory) {
+                file = databaseFile()
+            }
             autoCommitBufferSize = 2048
             compress = true
             autoCompact = false
@@ -145,6 +166,14 @@
             )
         }
     }
+
+    /**
+     * Locate the database file
+     *
+     * @return database file in the external files directory
+     */
+    private fun databaseFile(): File =
+        File("${context.getExternalFilesDir(TEST_DATABASE_PATH)!!.absolutePath}${File.separator}${TEST_DATABASE_NAME}")
 
     /**
      * Save test
